The code that copies a countries row into CountryInfo repeats the same two-step pattern for each of eighteen columns: look up the column index, then read the value. This makes it long and easy to get wrong, for example by pairing a column with the wrong field or type. I want the copying to read as one clear line per column, with every value, read order and failure case exactly as today.

Today populateFromCursor walks the cursor, and on each row it repeats the same pair of statements eighteen times. It assigns `idx = c.getColumnIndex(SOME_COLUMN)` and then passes `idx` straight to `c.getInt`, `c.getFloat` or `c.getString`. The local `idx` is reused for every column and matters only for the one line after it. Each column therefore takes two lines plus a blank, and the link between a constant and its field is split across lines. It would be easy to copy a block and update the constant but not the getter, or the reverse, and no reader would catch it at a glance.

I plan to add three small private static helpers next to the getters: readInt, readFloat and readString. Each takes the cursor and a column name and returns `c.getX(c.getColumnIndex(column))`. The loop body then shrinks to one assignment per column, such as `mazhab = readInt(c, MAZHAB)`, so the column and the target field sit side by side. I considered a table of column names mapped to setters, but the fields are plain public ints, floats and strings with no setters for most of them, and that would need reflection or lambdas, which is far more machinery than this class needs. Three typed helpers follow the three getter types the loop already uses, and nothing more.

The helpers must stay private so nothing outside the class sees a new API. They must also keep the current behaviour when a column is missing. getColumnIndex still returns -1 and that value still goes straight to the typed getter, just as now, so whatever the cursor does with -1 today it still does. Latitude and longitude must still go through setCountryLatitude and setCountryLongitude rather than direct field writes. The read order stays the same, and the do/while with moveToFirst and moveToNext is left alone, so with several rows the last row still wins and an empty cursor still leaves every default. I keep the comment about angles being read as floats while the offsets, way and mazhab are read as ints, because it still holds: the two angle lines use readFloat and the offsets, way and mazhab use readInt.

Callers see no difference. loadCountry still builds a CountryInfo and calls populateFromCursor with the result of queryTable, which selects all columns. Suppose a row has mcc 420, way -1, fajrAngle 18.5 and eshaaAngle 90. Today that gives countryMcc 420, way -1 (SPECIAL_WAY), fajrAngle 18.5f and eshaAngle 90f. The helpers call the same cursor getters on the same index and produce exactly those values. Suppose instead the cursor is empty. moveToFirst fails before any helper runs, so id stays 0 and getId() > 0 is still false for the map fragment, the same as now.

A test should pin down that a populated cursor fills every field from its matching column. The existing calculator tests already check countryIso "SA", getWay() equal to SPECIAL_WAY and a fajr angle of 18.2f across two countries. It should also check that an empty cursor leaves the defaults and that a two-row cursor ends up with the second row's values.

@@ -123,6 +123,18 @@
         return countryLatitude;
     }
 
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     /**
      * Walks every row, and each pass overwrites the fields, so with several rows the last one
      * wins. An empty cursor fails moveToFirst and leaves all defaults. Every listed column must be
@@ -133,62 +145,26 @@
         if (c.moveToFirst())
             do {
                 //here get every column from the DB
-                int idx = c.getColumnIndex(ID);
-                id = c.getInt(idx);
-
-                idx = c.getColumnIndex(ISO);
-                countryIso = c.getString(idx);
-
-                idx = c.getColumnIndex(LATITUDE);
-                setCountryLatitude(c.getFloat(idx));
-
-                idx = c.getColumnIndex(LONGITUDE);
-                setCountryLongitude(c.getFloat(idx));
-
-                idx = c.getColumnIndex(NAME);
-                countryName = c.getString(idx);
-
-                idx = c.getColumnIndex(MCC);
-                countryMcc = c.getInt(idx);
-
-                idx = c.getColumnIndex(MAZHAB);
-                mazhab = c.getInt(idx);
-
-                idx = c.getColumnIndex(AR_NAME);
-                countryArName = c.getString(idx);
-
-                idx = c.getColumnIndex(WAY);
-                way = c.getInt(idx);
-
-                idx = c.getColumnIndex(DL_SAVING);
-                dlSaving = c.getInt(idx);
-
-                idx = c.getColumnIndex(FAJR_OFFSET);
-                fajrOffset = c.getInt(idx);
-
-                idx = c.getColumnIndex(SHROUK_OFFSET);
-                shroukOffset = c.getInt(idx);
-
-                idx = c.getColumnIndex(ZUHR_OFFSET);
-                zuhrOffset = c.getInt(idx);
-
-                idx = c.getColumnIndex(ASR_OFFSET);
-                asrOffset = c.getInt(idx);
-
-                idx = c.getColumnIndex(MAGHREB_OFFSET);
-                maghrebOffset = c.getInt(idx);
-
-                idx = c.getColumnIndex(ESHAA_OFFSET);
-                eshaaOffset = c.getInt(idx);
-
-                idx = c.getColumnIndex(FAJR_ANGLE);
+                id = readInt(c, ID);
+                countryIso = readString(c, ISO);
+                setCountryLatitude(readFloat(c, LATITUDE));
+                setCountryLongitude(readFloat(c, LONGITUDE));
+                countryName = readString(c, NAME);
+                countryMcc = readInt(c, MCC);
+                mazhab = readInt(c, MAZHAB);
+                countryArName = readString(c, AR_NAME);
+                way = readInt(c, WAY);
+                dlSaving = readInt(c, DL_SAVING);
+                fajrOffset = readInt(c, FAJR_OFFSET);
+                shroukOffset = readInt(c, SHROUK_OFFSET);
+                zuhrOffset = readInt(c, ZUHR_OFFSET);
+                asrOffset = readInt(c, ASR_OFFSET);
+                maghrebOffset = readInt(c, MAGHREB_OFFSET);
+                eshaaOffset = readInt(c, ESHAA_OFFSET);
                 // The two angles are read as floats, while all offsets, way and mazhab are read as
                 // ints.
-                fajrAngle = c.getFloat(idx);
-
-                idx = c.getColumnIndex(ESHAA_ANGLE);
-                eshaAngle = c.getFloat(idx);
-
+                fajrAngle = readFloat(c, FAJR_ANGLE);
+                eshaAngle = readFloat(c, ESHAA_ANGLE);
             } while (c.moveToNext());
     }
 
